The player checks on the two video screens are lopsided. The bulletin screen is never checked for opening the YouTube app. Release on leaving is only checked for the video list, and only after switching to tablet qualifiers, even though the comment there speaks of a phone as well. Autoplay is only checked from the home pager with the setting on. The drawer screens and the default-off pager case are not checked at all. I want these cases covered, so the playback rules are pinned down the same way for both screens and both entry points.

The test class drives the app through Robolectric and inspects what the drawer and the home pager open. For the plain video list it checks a lot: the first video is cued but not played, a tapped row plays, and the player's first child starts the YouTube app only once `TestPortal.installYouTube()` has run. It also checks that leaving the screen releases the player. The bulletin screen gets less. Its test checks the grouping under date headers, that a header tap keeps the cued bulletin unplayed, and that row 4 switches to and plays `Jk6lZ9xC3vB`. Nothing clicks the bulletin player's first child, and nothing leaves the bulletin screen to see whether its player lets go.

The release check in the first test has its own gap. Right before leaving, it calls `RuntimeEnvironment.setQualifiers("+w1280dp-h800dp")`, under the comment "on a 10-inch tablet too, leaving the screen releases the player". The word "too" implies a phone case that no test exercises. Release on the default configuration is therefore never observed. If the release were tied to a configuration path that only the tablet qualifiers trigger, every test would still pass.

Autoplay is only exercised in `dashboardTabsStartTheScreensAndAutoplayPlaysTheFirstVideo`. That test turns autoplay on, walks tabs 3 to 6 and expects both `VideoFragment` classes to be playing. The drawer screens are only ever opened with autoplay at its default, where the first test asserts `assertFalse(player.isPlaying())`. So nothing checks that the drawer's video screens honour autoplay when it is on. Nothing checks that the pager's pages stay silent when it is off. A bug where the pager plays regardless of the setting would go unnoticed.

I want to close these gaps with new cases and leave every existing check in place. The first new case, on the default phone configuration, opens drawer row 4 and taps row 2 so the list is actually playing. It then opens row 5 over it. The list's player must then have a null id, and the bulletins' player must hold `Pq2wE5rT8yU` unplayed. Opening row 0 must clear the bulletins' player too. This covers release for both screens and both states, playing and only cued. It reuses the same observable the tablet check uses, `getVideoId()` returning null on the old player reference. The case then installs YouTube and clicks the released bulletin player's first child. The existing no-videos test already relies on the rule that a player without an id starts nothing even with the app present. Here that rule guards against a released player that still holds a stale id.

The second new case opens the bulletins and clicks the player's first child before installing YouTube. Nothing must be recorded. After `installYouTube()`, the cued bulletin alone is enough: the recorded intent targets `com.google.android.youtube` and its data ends with `Pq2wE5rT8yU`. A tap on header row 3 must leave the intent on that same id. A tap on row 4 must move it to `Jk6lZ9xC3vB`. A final `assertNull(shadowOf(main).getNextStartedActivity())` pins down that each click records exactly one start. Take the example click after tapping row 4. Today nothing asserts its outcome. Under the new case it must yield an intent whose data string ends with `Jk6lZ9xC3vB`.

For autoplay on the drawer, a third case switches `setVideoAutoPlay(true)` on, then opens rows 4 and 5. It expects `Rt4eW7qA1sZ` playing and then `Pq2wE5rT8yU` playing. It then switches autoplay off and opens row 4 again, expecting the same id cued but not playing. The existing pager test comments that the video pages read the setting when they cue their first video. I only assert about screens opened after the change, never about a screen already shown, because that part is not established.

The pager case with autoplay off would need the whole tab walk a second time. That loop is long: it selects tabs 3 to 6 without smooth scrolling, settles, and then describes every child fragment with a view by class plus player state, loaded URL or grid count. Copying it would double a fragile block. I would rather move it into a private helper that takes the `MainActivity`, performs the walk, sorts and returns the list. The existing test then sets autoplay on and compares `visitTabs(main).toString()` with the unchanged expected string. The new test leaves autoplay alone and expects the same four descriptions with `false` in place of `true`. Walking tabs 3 to 6 for that example gives `com.cyvotia.view.fragment.VideoFragment Rt4eW7qA1sZ true` today. With the setting left off it must give `... Rt4eW7qA1sZ false`. The web page and cartoon descriptions are identical in both runs, which also shows autoplay does not touch them.

I considered a parameterised runner or one looping test for the on and off pager cases. That would mean calling `start()` twice in one method or bringing in a runner the file does not use. Two small tests that share the helper read more plainly and match how every other test here begins with a single `start()`.

The helper keeps the comments the loop carries today. Those cover neighbour pages the pager keeps alive, each distinct description kept once, and the sorting that makes the result independent of visiting order. The remark about the two `VideoFragment` packages appearing separately stays at the assertion, where it still applies. The helper declares `throws Exception` because it calls `TestPortal.settle()`, which `openFromDrawer` already calls under that declaration.

Finding the player by `(YouTubePlayerView) screen.findViewById(R.id.youtube_player_view)` now happens in several new places. A small `playerOf(View)` helper next to `row()` keeps those lines short. I leave the existing tests' lookups as they are, except the one in the loop moved into the helper, since rewriting them adds nothing.

The no-network test gets a matching sharpening. After the bulletin screen opens with a null active network, it already asserts a null adapter and a null video id. YouTube was installed earlier in that test. So I also click the bulletin player's first child and expect no recorded start, and assert the player is not playing. The category screen in that test already has this button check. The bulletin screen under no network is the one without it.

Some comments must follow the change. The class header should mention the two helpers alongside `row()`. The first test's tablet comment should refer to the phone case that now exists, instead of implying it with "too".

Edge cases are mostly about state that carries across steps. `getNextStartedActivity()` consumes what it returns, so each click is followed by exactly one read. `installYouTube()` is called at most once per test. The released-player click comes after release, so a null result can only come from the missing id. In the bulletin case I tap only rows 3 and 4, whose contents the existing test establishes. I make no claims about rows 2 or 5.

Across the file, the checks then pin down three things. Release happens on a phone as well as a tablet, for both video screens. The YouTube button follows whichever bulletin the player holds. Autoplay governs the first cue from both the drawer and the pager, in both its settings.

@@ -3,7 +3,8 @@
  * that the navigation drawer and the home pager open. Each test begins with start(), which lands
  * on MainActivity after English is picked on the language screen. openFromDrawer then taps a
  * drawer row, lets pending work settle and returns the view of the fragment now in the container.
- * Row contents are read through row(), which scrolls first so a holder exists. The player,
+ * Row contents are read through row(), which scrolls first so a holder exists. Players are found
+ * through playerOf(), and the home pager's pages are described by visitTabs(). The player,
  * recorded intents and web client are then inspected. Titles, video ids and counts are those of
  * the data served to the app in tests.
  */
@@ -90,12 +91,42 @@
         assertEquals("com.google.android.youtube", app.getPackage());
         assertTrue(app.getDataString().endsWith("Xc6vB9nM3kP"));
 
-        // on a 10-inch tablet too, leaving the screen releases the player
+        // On a 10-inch tablet as on a phone (checked in the release test below), leaving the
+        // screen releases the player.
         RuntimeEnvironment.setQualifiers("+w1280dp-h800dp");
         // `player` still refers to the view of the fragment being replaced, so its video id shows
         // whether the release ran when row 0 took the container.
         openFromDrawer(main, 0);
         assertNull(player.getVideoId());
+    }
+
+    /**
+     * On the default phone screen, leaving either video screen releases its player. The video
+     * list's player is released while it plays, and the bulletins' player while it is only cued.
+     */
+    @Test
+    public void leavingEitherVideoScreenOnAPhoneReleasesItsPlayer() throws Exception {
+        MainActivity main = start();
+        View screen = openFromDrawer(main, 4);
+        YouTubePlayerView videos = playerOf(screen);
+        TestPortal.tap((RecyclerView) screen.findViewById(R.id.video_news), 2);
+        assertTrue(videos.isPlaying());
+
+        // The bulletins take the container, so the video list's player is released while the new
+        // screen cues its own first bulletin.
+        YouTubePlayerView bulletins = playerOf(openFromDrawer(main, 5));
+        assertNull(videos.getVideoId());
+        assertEquals("Pq2wE5rT8yU", bulletins.getVideoId());
+        assertFalse(bulletins.isPlaying());
+
+        openFromDrawer(main, 0);
+        assertNull(bulletins.getVideoId());
+
+        // A released player has no video id, so its first child starts nothing even with the
+        // YouTube app present.
+        TestPortal.installYouTube();
+        bulletins.getChildAt(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -127,6 +158,44 @@
         TestPortal.tap(list, 4);
         assertEquals("Jk6lZ9xC3vB", player.getVideoId());
         assertTrue(player.isPlaying());
+    }
+
+    /**
+     * The bulletin player's first child opens the YouTube app on the bulletin it holds: the cued
+     * first bulletin before any tap, and the tapped one afterwards. A header tap in between keeps
+     * the cued bulletin.
+     */
+    @Test
+    public void bulletinsOpenTheYouTubeAppOnTheBulletinTheyHold() throws Exception {
+        MainActivity main = start();
+        View screen = openFromDrawer(main, 5);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.video_news);
+        YouTubePlayerView player = playerOf(screen);
+
+        // Without the YouTube app, the click starts nothing.
+        player.getChildAt(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        TestPortal.installYouTube();
+        // The cued bulletin is enough; it need not be playing.
+        player.getChildAt(0).performClick();
+        Intent cued = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.google.android.youtube", cued.getPackage());
+        assertTrue(cued.getDataString().endsWith("Pq2wE5rT8yU"));
+
+        // Row 3 is a header, so the app still opens on the cued bulletin.
+        TestPortal.tap(list, 3);
+        player.getChildAt(0).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().endsWith("Pq2wE5rT8yU"));
+
+        // Row 4 is a bulletin, so the app follows it.
+        TestPortal.tap(list, 4);
+        player.getChildAt(0).performClick();
+        Intent played = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.google.android.youtube", played.getPackage());
+        assertTrue(played.getDataString().endsWith("Jk6lZ9xC3vB"));
+        // Each click records exactly one start, so nothing is left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -207,39 +276,45 @@
         // cue their first video.
         MainActivity main = start();
         TestPortal.app().setVideoAutoPlay(true);
-        DashboardFragment home = (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.custom_view_pager);
-        List<String> seen = new ArrayList<>();
-        // Tabs 3 to 6 are selected without smooth scrolling. After each settle, every child
-        // fragment that has a view is inspected. Neighbour pages the pager keeps alive are
-        // recorded too, and each distinct description is kept once.
-        for (int tab = 3; tab <= 6; tab++) {
-            pager.setCurrentItem(tab, false);
-            TestPortal.settle();
-            for (Fragment page : home.getChildFragmentManager().getFragments()) {
-                if (page == null || page.getView() == null)
-                    continue;
-                View view = page.getView();
-                YouTubePlayerView player = (YouTubePlayerView) view.findViewById(R.id.youtube_player_view);
-                WebView web = (WebView) view.findViewById(R.id.web_view);
-                RecyclerView grid = (RecyclerView) view.findViewById(R.id.cartoon);
-                // A page is described by its class plus its content. For a player that is the
-                // video id and playing flag, for a web view the last loaded URL, and for a cartoon
-                // grid the item count. Pages with none of these are skipped.
-                String seenHere = player != null ? page.getClass().getName() + " " + player.getVideoId() + " " + player.isPlaying()
-                        : web != null ? page.getClass().getName() + " " + shadowOf(web).getLastLoadedUrl()
-                        : grid != null ? page.getClass().getName() + " " + grid.getAdapter().getItemCount() : null;
-                if (seenHere != null && !seen.contains(seenHere))
-                    seen.add(seenHere);
-            }
-        }
-        // Sorting makes the result independent of the order in which pages were met. The two
-        // VideoFragment classes in different packages appear separately.
-        Collections.sort(seen);
+        // The two VideoFragment classes in different packages appear separately.
         assertEquals("[com.cyvotia.view.CartoonFragment 3, "
                 + "com.cyvotia.view.fragment.VideoFragment Rt4eW7qA1sZ true, "
                 + "com.cyvotia.view.fragment.WebViewFragment http://www.news-portal.example/, "
-                + "com.cyvotia.view.sections.VideoFragment Pq2wE5rT8yU true]", seen.toString());
+                + "com.cyvotia.view.sections.VideoFragment Pq2wE5rT8yU true]", visitTabs(main).toString());
+    }
+
+    /**
+     * With autoplay left at its default, the same tabs only cue their first video, as the drawer
+     * screens do, while the web page and the cartoon grid are described exactly as with it on.
+     */
+    @Test
+    public void dashboardTabsOnlyCueTheFirstVideoWithAutoplayOff() throws Exception {
+        MainActivity main = start();
+        assertEquals("[com.cyvotia.view.CartoonFragment 3, "
+                + "com.cyvotia.view.fragment.VideoFragment Rt4eW7qA1sZ false, "
+                + "com.cyvotia.view.fragment.WebViewFragment http://www.news-portal.example/, "
+                + "com.cyvotia.view.sections.VideoFragment Pq2wE5rT8yU false]", visitTabs(main).toString());
+    }
+
+    /**
+     * Autoplay also governs the drawer's video screens. Each screen opened while it is on plays
+     * its first video at once, and a screen opened after it is switched off again only cues.
+     */
+    @Test
+    public void withAutoplayOnTheDrawerVideoScreensPlayTheirFirstVideoAtOnce() throws Exception {
+        MainActivity main = start();
+        TestPortal.app().setVideoAutoPlay(true);
+        YouTubePlayerView videos = playerOf(openFromDrawer(main, 4));
+        assertEquals("Rt4eW7qA1sZ", videos.getVideoId());
+        assertTrue(videos.isPlaying());
+        YouTubePlayerView bulletins = playerOf(openFromDrawer(main, 5));
+        assertEquals("Pq2wE5rT8yU", bulletins.getVideoId());
+        assertTrue(bulletins.isPlaying());
+
+        TestPortal.app().setVideoAutoPlay(false);
+        YouTubePlayerView again = playerOf(openFromDrawer(main, 4));
+        assertEquals("Rt4eW7qA1sZ", again.getVideoId());
+        assertFalse(again.isPlaying());
     }
 
     /** A category without videos, or no network, leaves the list empty, the player unset and the full-screen button idle. */
@@ -273,6 +348,11 @@
         View bulletins = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         assertNull(((RecyclerView) bulletins.findViewById(R.id.video_news)).getAdapter());
         assertNull(((YouTubePlayerView) bulletins.findViewById(R.id.youtube_player_view)).getVideoId());
+        assertFalse(playerOf(bulletins).isPlaying());
+        // YouTube is still installed, so the unset bulletin player's button is idle only for lack
+        // of a video id.
+        playerOf(bulletins).getChildAt(0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Under the same missing network, the cartoon grid is also left without an adapter.
         drawer.openFragment(CartoonFragment.newInstance(5), null);
@@ -309,4 +389,45 @@
         TestPortal.pass(500);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The YouTube player inside a video screen's view. */
+    private static YouTubePlayerView playerOf(View screen) {
+        return (YouTubePlayerView) screen.findViewById(R.id.youtube_player_view);
+    }
+
+    /**
+     * Walks the home pager's tabs 3 to 6 and returns a sorted description of every page met.
+     * Autoplay must be set before the call, since the video pages read it when they cue.
+     */
+    private static List<String> visitTabs(MainActivity main) throws Exception {
+        DashboardFragment home = (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        ViewPager pager = (ViewPager) home.getView().findViewById(R.id.custom_view_pager);
+        List<String> seen = new ArrayList<>();
+        // Tabs 3 to 6 are selected without smooth scrolling. After each settle, every child
+        // fragment that has a view is inspected. Neighbour pages the pager keeps alive are
+        // recorded too, and each distinct description is kept once.
+        for (int tab = 3; tab <= 6; tab++) {
+            pager.setCurrentItem(tab, false);
+            TestPortal.settle();
+            for (Fragment page : home.getChildFragmentManager().getFragments()) {
+                if (page == null || page.getView() == null)
+                    continue;
+                View view = page.getView();
+                YouTubePlayerView player = playerOf(view);
+                WebView web = (WebView) view.findViewById(R.id.web_view);
+                RecyclerView grid = (RecyclerView) view.findViewById(R.id.cartoon);
+                // A page is described by its class plus its content. For a player that is the
+                // video id and playing flag, for a web view the last loaded URL, and for a cartoon
+                // grid the item count. Pages with none of these are skipped.
+                String seenHere = player != null ? page.getClass().getName() + " " + player.getVideoId() + " " + player.isPlaying()
+                        : web != null ? page.getClass().getName() + " " + shadowOf(web).getLastLoadedUrl()
+                        : grid != null ? page.getClass().getName() + " " + grid.getAdapter().getItemCount() : null;
+                if (seenHere != null && !seen.contains(seenHere))
+                    seen.add(seenHere);
+            }
+        }
+        // Sorting makes the result independent of the order in which pages were met.
+        Collections.sort(seen);
+        return seen;
+    }
 }
